The nest manager's job test only ever puts one nest on the map. A screen that ignored which marker was tapped and always opened and favorited the first nest it knew would therefore still pass. Please cover a map with more than one nest: tapping one of them should open that nest's own flight sheet, and Favorite should keep that nest for its own partner while the other nest stays without favorites. Operators work with many nests at once, so a mix-up here would quietly mark the wrong one. The existing checks should stay as they are.

The header says the backend is seeded with one nest and its flight sheet, and the first test follows that: it clicks the marker titled "n1", waits for "Harbour nest" among the shown texts, taps Favorite and waits until nestFavorites("n1") equals listOf("p1"). Each of those steps is sound, but with a single nest there is nothing to confuse it with. The link between the tapped marker, the sheet and the favorite is exercised without ever being tested.

Suppose the screen sends the id of the first nest it loaded rather than the id behind the marker. In the present test that id is "n1", the tapped nest is also "n1", and the test passes. With "n1" and "n2" both on the map and "n2" tapped, the same mistake either opens the sheet titled "Nest n1", so the wait for "Nest n2" fails, or writes the favorite to "n1", so the wait on nestFavorites("n2") never sees listOf("p-n2"). A correct screen passes both versions.

I add this as a third test instead of putting a second nest into the first one. The first test covers the simple path, and a failure there should keep meaning that the simple path is broken. The lifecycle test also keeps its place as the second, so the header's description of it stays true. The header's opening sentence does need to change, since the backend is no longer always seeded with one nest, and the class comment should state the stronger promise that no other nest is kept.

The two nests differ only in id and position, so I seed them in a loop. For "n1" the corner is 0.0 and the edge is 0.001; for "n2" they are 0.002 and 0.003. I keep the nests this close on purpose. The class comment says the map shows nests in the cells the camera shows, and a distant second nest might fall outside whatever area the screen asks for. At 0.002 degrees apart, one camera position should cover both, so the test does not depend on how the screen picks its cells.

Each sheet gets its own title and its own single partner, "p-n1" or "p-n2". If both offered the same partner, a screen that showed the right title but took the partner from the other sheet would go unnoticed. With distinct partners, listOf("p-n2") on "n2" shows that nest and partner belong together. I tap the second nest because code that falls back to the first entry is the likelier mistake. I also wait for both markers before tapping, so that "n2" is never tapped while it is the only nest on the map.

The last check is that "n1" has no favorites. I have not confirmed whether nestFavorites gives null or an empty list for a nest nobody has kept, so I call orEmpty() and compare with an empty list, which is right in either case. This check runs once, straight after the favorite on "n2" arrives. It catches a stray write to "n1" that lands before or together with the right one, but not one that arrives later. Waiting longer for something that should never happen would slow the test for little gain.

Both tests need to find and tap the Favorite button, and the recursive button search is currently a local function inside the first test. Copying it would leave two versions to maintain, so I move it to the class as a private function and put the lookup and click in a small tapFavorite next to it. The search order, the comparison with R.string.favorite and the failure when no button matches all stay as they are, so the first test taps the same button as before.

The new test opens the screen with the intent from fromTheOperatorDrawer, which is how an operator gets there. I do not repeat any check on the intent's target, because this test is about which nest is kept.

@@ -1,9 +1,10 @@
 /*
- * Drives the nest manager against a local backend seeded with one nest and its flight sheet, with
+ * Drives the nest manager against a local backend seeded with nests and their flight sheets, with
  * MapsHost in place of the map renderer. The first test opens the screen from the operator drawer,
  * waits for the nest's marker, taps it, waits for the sheet's title and taps Favorite. It then
  * checks that the backend holds the nest as a favorite of exactly one partner. The second test
- * checks the lifecycle a screen reports once Robolectric has set it up.
+ * checks the lifecycle a screen reports once Robolectric has set it up. The third test puts two
+ * nests on the map, favorites the second and checks that the first is left alone.
  */
 package co.welnonia.android.jobs
 
@@ -26,8 +27,8 @@
 
 /**
  * Job: the nest manager's map shows the backend's nests in the cells the camera shows; a nest tapped opens its flight
- * sheet, and its favorite button keeps the nest for the one partner offered. The operator drawer's manage nests (shown
- * where the config enables the nest manager) opens the screen.
+ * sheet, and its favorite button keeps that nest, and no other, for the one partner offered. The operator drawer's
+ * manage nests (shown where the config enables the nest manager) opens the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -74,11 +75,7 @@
         maps.click(maps.shown.first { it.options.title == "n1" })
         waitUntil("the nest's flight sheet") { "Harbour nest" in shownTexts(screen) }
 
-        // Collects buttons depth-first, the view itself before its children in index order;
-        // first() throws if no button reads the favorite text.
-        fun buttons(view: View): List<Button> =
-            listOfNotNull(view as? Button) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty())
-        buttons(screen.window.decorView).first { it.text == screen.getString(R.string.favorite) }.performClick()
+        tapFavorite(screen)
         waitUntil("the nest kept for its partner") { backend.server.nestFavorites("n1") == listOf("p1") }
     }
 
@@ -89,4 +86,41 @@
         // latest event is ON_RESUME.
         assertEquals(MapLifecycleEvent.ON_RESUME, LifecycleEventProvider(screen.lifecycle).peekLifecycle())
     }
+
+    @Test
+    fun aFavoriteGoesToTheTappedNestAlone() {
+        // The nests lie 0.002 degrees apart, so a camera that shows one shows both. Each sheet has
+        // its own title and offers its own partner, so neither can pass for the other.
+        for ((id, corner) in listOf("n1" to 0.0, "n2" to 0.002)) {
+            val edge = corner + 0.001
+            backend.server.putManagedNest(
+                """{"id": "$id", "max_quantity": 8, "location": {"latitude": $corner, "longitude": $corner}, "radius": 20.0,""" +
+                    """ "region": {"rings": [{"points": [{"latitude": $corner, "longitude": $corner}, {"latitude": $edge, "longitude": $corner}, {"latitude": $corner, "longitude": $edge}]}]}}"""
+            )
+            backend.server.putNestFlightSheet(
+                id,
+                """{"nest_summary": {"idx": 0, "peek": true, "title": "Nest $id", "capacity": 8},""" +
+                    """ "nest_buttons": {"idx": 1, "peek": true, "buttons": ["FAVORITE_NEST"], "available_favorite_partners": [{"partner_id": "p-$id", "display_name": "Partner $id"}]}}"""
+            )
+        }
+        val opened = fromTheOperatorDrawer(R.id.nav_manage_nests)
+        val screen = Robolectric.buildActivity(ManageNestsActivity::class.java, opened).setup().get()
+
+        waitUntil("both nests on the map") { listOf("n1", "n2").all { id -> maps.shown.any { it.options.title == id } } }
+        maps.click(maps.shown.first { it.options.title == "n2" })
+        waitUntil("the second nest's flight sheet") { "Nest n2" in shownTexts(screen) }
+        tapFavorite(screen)
+        waitUntil("the second nest kept for its partner") { backend.server.nestFavorites("n2") == listOf("p-n2") }
+        // orEmpty() lets a nest nobody has kept read as no list or as an empty one.
+        assertEquals(emptyList<String>(), backend.server.nestFavorites("n1").orEmpty())
+    }
+
+    /** Collects buttons depth-first, the view itself before its children in index order. */
+    private fun buttons(view: View): List<Button> =
+        listOfNotNull(view as? Button) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } }.orEmpty())
+
+    /** Taps the screen's favorite button; first() throws if no button reads the favorite text. */
+    private fun tapFavorite(screen: ManageNestsActivity) {
+        buttons(screen.window.decorView).first { it.text == screen.getString(R.string.favorite) }.performClick()
+    }
 }
